When any field of an influencer changes between two versions of the list, the whole row is bound again. A changed last name alone makes the image loader load the same profile picture again and sets everything else on the row too. That is wasted work, and it can make a visible row flicker. A row that stays on screen should refresh only the name or the picture or badge when what it shows has changed. The view-profile link must always report the newest item. Rows shown for the first time, recycled rows and rows still waiting for their page should be filled completely, as today.

The diff callback answers two questions: `areItemsTheSame` compares user ids and `areContentsTheSame` compares the items with `==`. If the second answer is false, the list only learns that the row changed, because the callback does not say what changed. The adapter overrides only the two-argument `onBindViewHolder`, so every such change ends in `bind`. That method sets the name, then the badge or picture, then the label and click listener.

The picture is the expensive part. Suppose a visible influencer with user id 7 has the first name "Ana", the last name "Li" and a non-empty `profileImage`, and a new list carries the last name "Lima" with everything else equal. Under the present lines `bind` writes "Ana Lima", and it also calls `imageLoader.loadImage` with the address that the row already shows. A change without a payload also lets RecyclerView's default animator cross-fade two view holders, so the row can flicker although only one word differs.

RecyclerView and DiffUtil already have a channel for this: `getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last bound item in the view holder and comparing against it inside `bind`. A remembered item would avoid the second load, but the change would still carry no payload, so the animator could still swap holders. It would also add state that has to stay correct across recycling. Loosening `areContentsTheSame` to the displayed fields is worse, because a change in another field would then leave the click listener holding an outdated item.

The payload needs two flags, one for the name and one for the picture. The name flag is true when `firstName` or `lastName` differs. The picture flag is true when `profileImage` differs, but that alone is not enough. Without a picture, the badge takes its letter and its colour from `firstName`, so a first-name change must also redraw the badge when the new item has no picture. If "Ana" becomes "Eva" and `profileImage` is null in both items, both flags are true, and the badge letter goes from "A" to "E". With an unchanged, non-empty picture the same rename sets only the name flag, because no badge is drawn.

The link gets no flag, because it has to be bound on every pass. Its listener captures the item, so skipping it would hand an old object to `interactor.onViewProfileClicked`. When only a field that the row does not display has changed, both flags are false. The callback still returns a payload object in that case, since null would mean a full bind. The row then replaces its listener and leaves the name and picture alone. For the "Li" to "Lima" example the name flag is true and the picture flag is false, so the text becomes "Ana Lima" and `loadImage` is not called.

RecyclerView may collect several payloads before it binds a row once. I therefore bind a part if any of the collected payloads asks for it. Each payload describes one step between two lists, so together they cover the way from what the row shows to the current item. An empty payload list means a full bind. I also choose the full bind if a payload of another type is present, because I cannot tell what it stands for, and if `getItem` returns null. The existing fallback to an empty `InfluencersListItem` then still overwrites the row.

To make partial binding possible, `bind` has to be split into a method each for the name, the picture and the link. `bind` calls all three in the present order, so a full bind gives the same result as now. The constructor is untouched, so `InfluencerListingFragment`, which passes an image loader, a label and itself, needs no change.

One consequence deserves a mention. Today an unrelated field change happens to call `loadImage` again, which may retry a picture that failed to load earlier. With partial binding that retry waits for the next full bind or a new `profileImage`. I accept this, because retrying failed loads should not depend on unrelated data changing.

Tests should pin down the callback and the binding separately. For the callback, the useful cases are a last-name change, a first-name change with and without a picture, a new picture, and a change in a field that is not displayed. For the binding, a fake image loader should receive no call after a name-only payload, and a click after any payload should deliver the new item. Two combined payloads, one for the name and one for the picture, should refresh both parts, and an empty payload list should fill the whole row.

@@ -22,7 +22,14 @@
 import java.util.Locale
 
 /**
+ * Tells which visible parts of a row differ between two versions of the same influencer. Both are
+ * false when only fields that the row does not show have changed.
+ */
+private class InfluencerRowChange(val name: Boolean, val picture: Boolean)
+
+/**
  * Influencers are the same item when their user ids match, and unchanged when all fields match.
+ * A row whose influencer changed is refreshed only in the parts that look different.
  */
 class InfluencerListingAdapter(
     private val imageLoader: ImageLoaderGlide,
@@ -31,6 +38,18 @@
 ) : PagedListAdapter<InfluencersListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<InfluencersListItem>() {
     override fun areItemsTheSame(oldItem: InfluencersListItem, newItem: InfluencersListItem) = oldItem.userId == newItem.userId
     override fun areContentsTheSame(oldItem: InfluencersListItem, newItem: InfluencersListItem) = oldItem == newItem
+
+    // Never null, because a null payload would cause a full bind of the row.
+    override fun getChangePayload(oldItem: InfluencersListItem, newItem: InfluencersListItem): Any {
+        val firstNameChanged = oldItem.firstName != newItem.firstName
+        // Without a picture the row shows a badge made from the first name, so a new first name
+        // changes the badge too.
+        val badgeChanged = newItem.profileImage.isNullOrEmpty() && firstNameChanged
+        return InfluencerRowChange(
+            name = firstNameChanged || oldItem.lastName != newItem.lastName,
+            picture = oldItem.profileImage != newItem.profileImage || badgeChanged
+        )
+    }
 }) {
 
     // A position whose page is not loaded yet gives null from getItem. It is bound as an empty
@@ -40,6 +59,23 @@
         (holder as InfluencerUserViewHolder).bind(getItem(position) ?: InfluencersListItem())
     }
 
+    // Several changes can be collected before a row is bound, so a part is refreshed when any of
+    // them asks for it. Without usable payloads or a loaded item the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<InfluencerRowChange>()
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as InfluencerUserViewHolder).run {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.picture }) bindPicture(item)
+            // Always bound, because the click listener holds the item itself
+            bindViewProfileLink(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InfluencerUserViewHolder(parent.inflate(R.layout.item_influencer_user))
     }
@@ -47,11 +83,22 @@
     inner class InfluencerUserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(influencersListItem: InfluencersListItem) {
+            bindName(influencersListItem)
+            bindPicture(influencersListItem)
+            bindViewProfileLink(influencersListItem)
+        }
+
+        fun bindName(influencersListItem: InfluencersListItem) {
             with(itemView) {
                 // Missing names become empty strings, so "Ana" with no last name shows as "Ana "
                 // with a trailing space.
                 tv_influencer_name.text = String.format(Locale.getDefault(), "%s %s",
                         influencersListItem.firstName ?: "",  influencersListItem.lastName ?: "")
+            }
+        }
+
+        fun bindPicture(influencersListItem: InfluencersListItem) {
+            with(itemView) {
                 // The badge colour comes from the first name, so equal first names get equal
                 // colours, and a null first name is coloured as "".
                 if (influencersListItem.profileImage.isNullOrEmpty()) {
@@ -64,6 +111,11 @@
                 } else {
                     imageLoader.loadImage(influencersListItem.profileImage ?: "", civ_influencer_image)
                 }
+            }
+        }
+
+        fun bindViewProfileLink(influencersListItem: InfluencersListItem) {
+            with(itemView) {
                 tv_view_profile.text = viewProfileLabel
                 // A new listener is set on every bind, so a click reports the item now bound to
                 // this row, not an earlier one.
